The content method of the output stream handler is harder to follow than its job deserves. The write, the disposal and the exit trace all sit inside a null check, and the failure for a source that has no byte form comes last, far from the conversion that causes it. The trace names of content and reset are also typed out twice each, and the guarded exit trace is repeated. Please simplify this so that the normal path reads straight through and each trace name is stated once. Output, disposal, exceptions and trace records must stay as they are.

The content method has a short job: get bytes for the source, write them to the stream, dispose of what it converted. The present shape hides that. The result of convert is tested with source != null, and everything that normally happens sits inside that branch: the try, the write, the dispose in the finally, and then a second nested check of bIsLogging for the exit record. The else branch throws the DataSourceConversionException at the very end.

The cause of the awkwardness is that two concerns share one if. One is whether the converter can give bytes at all, which is a question about convert and its null result. The other is what to do with the bytes once they exist, which is where ownership and disposal matter. A comment above the convert call explains null, and the code that acts on null stands some twenty lines further down, after the whole success path. A reader has to hold the condition in mind across the try and the finally to see what the else belongs to.

I want the null case settled right where the conversion happens. A small private method, convertToByteDataSource, calls convert, throws if the result is null, and otherwise returns it. Content then receives something that is never null and can go straight into the try. The comment about null and the comment about the public content method wrapping the exception both move with the code they describe, so each stays next to its reason.

An early throw inside content itself would also remove the nesting, and it is the smaller alternative. I prefer the separate method because it gives the never-null promise a place to be written down, along with who has to dispose of the result. Content is then left with one concern, the lifetime of the converted source. The method is private, so it adds nothing that other classes could come to depend on. It declares IOException and SAXException, the same pair content declares, so whatever convert may throw passes through just as it does today.

The ordering around disposal is the part that must not slip. Today convert runs before the try, so a failure in convert never reaches dispose, and the null case never reaches it either. I keep the call outside the try for exactly that reason: if the throw moved inside, the finally would run with no source to dispose of and a NullPointerException could mask the real failure. The write stays as the only statement in the try, and dispose stays as the only statement in the finally.

The second piece of repetition is the tracing. The text content(aOut, aSource) is typed once for the entering record and once for the exiting record, and reset(out) is likewise typed twice. These pairs only make sense if they match, because somebody reading a trace pairs an entry with its exit by that name. Two private constants, LOG_CONTENT and LOG_RESET, hold the names with precisely the characters they have now, including the fact that reset says out where its parameter is called aOut. Correcting that would alter the trace output, which is not wanted here.

The exit records also share the same three-line guard, so one private method, traceExiting, can do the check of bIsLogging and the call to LOGGER.exiting. I do not do the same for the entering records. Their arguments are built with toString(aOut) and toString(aSource), and passing them to a shared method would build those strings even when logging is off. Moving the toString calls inside a method that takes plain objects could select a different overload, if there are several. Leaving those two guards in place is the honest trade: a little repetition remains, and the cost and the text of the records do not change.

The flag keeps its present behaviour. It is initialised from LOGGER.isLoggable(LOG_LEVEL) and reset assigns it again before tracing its own entry. The exit check still reads the field at the moment the exit is reached, after the write in content and after super.reset(aOut) in reset. Only the sentence in its comment needs care, since it says that content reads the flag. That would be misleading once the shared exit method reads it too, so I reword it to cover all trace statements of the class.

Take a source for which convert returns a ByteDataSource, with FINER enabled. Under the present lines the handler records the entry, writes, disposes, and records an exit named content(aOut, aSource). Under the new lines the same four things happen in the same order with the same name. With FINER disabled, both versions write and dispose and produce no record, and neither builds the argument strings.

Now take a source for which convert returns null. Today the else branch throws a DataSourceConversionException built from ByteDataSource.class and the source, nothing is written or disposed, and no exit is recorded. Afterwards the same exception with the same two arguments leaves content, again with nothing written and no exit record. The only difference is one more frame in its stack trace, because the throw sits one call deeper. If write throws an IOException instead, the finally disposes of the source and the exception skips the exit record, before and after alike.

Callers should not notice any of this. The mashup body source constructs the handler with its dependencies and then calls reset with the stream, and both the constructor and the signature of reset stay untouched. The content hook keeps its signature as well, so any subclass that overrides or calls it still fits. No import changes, since the conversion exception and ByteDataSource are still used.

A test worth having would pin the three outcomes of content: a convertible source is written once and disposed once, a source whose write throws is still disposed and the exception propagates, and a null conversion gives a DataSourceConversionException with the stream untouched. A log handler attached at FINER could also check that entry and exit names match for content and for reset, and that a failing call leaves an entry with no exit. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -49,9 +49,13 @@
 	@SuppressWarnings("hiding")
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** The method names used in the trace records. */
+	private static final String LOG_CONTENT = "content(aOut, aSource)";
+	private static final String LOG_RESET = "reset(out)";
+
 	/**
 	 * This is this class's own flag, separate from the private one in the superclass; reset
-	 * refreshes it, and content reads it.
+	 * refreshes it, and all trace statements of this class read it.
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
@@ -59,6 +63,27 @@
 			Dependencies aDependencies) {
 
 		super(aDependencies);
+	}
+
+	/**
+	 * Converts the source to a byte data source.
+	 * 
+	 * @return the converted source, never null; the caller has to dispose it
+	 */
+	private ByteDataSource convertToByteDataSource(DataSource aSource)
+			throws IOException, SAXException {
+
+		final ByteDataSource source = convert(ByteDataSource.class, aSource);
+
+		// A null result means the converter cannot give bytes for this source.
+		if (source == null) {
+			// Thrown below the content hook, so the public content method wraps it in a
+			// DataSourceProcessingIOException with the same source.
+			throw new DataSourceConversionException(ByteDataSource.class,
+					aSource);
+		}
+
+		return source;
 	}
 
 	/**
@@ -71,30 +96,21 @@
 			throws IOException, SAXException {
 
 		if (bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "content(aOut, aSource)", new Object[]{toString(aOut), toString(aSource)});
+			LOGGER.entering(LOG_CLASS, LOG_CONTENT,
+					new Object[]{toString(aOut), toString(aSource)});
 		}
 
-		// A null result means the converter cannot give bytes for this source.
-		final ByteDataSource source = convert(ByteDataSource.class, aSource);
+		final ByteDataSource source = convertToByteDataSource(aSource);
 
-		if (source != null) {
-			try {
-				source.write(aOut);
-			} finally {
-				// The converted source belongs to this method and is disposed even when write
-				// throws.
-				source.dispose();
-			}
+		try {
+			source.write(aOut);
+		} finally {
+			// The converted source belongs to this method and is disposed even when write
+			// throws.
+			source.dispose();
+		}
 
-			if (bIsLogging) {
-				LOGGER.exiting(LOG_CLASS, "content(aOut, aSource)");
-			}
-		} else {
-			// Thrown from the hook, so the public content method wraps it in a
-			// DataSourceProcessingIOException with the same source.
-			throw new DataSourceConversionException(ByteDataSource.class,
-					aSource);
-		}
+		traceExiting(LOG_CONTENT);
 	}
 
 	public void reset(OutputStream aOut) throws IOException {
@@ -104,14 +120,25 @@
 		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 		if (bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "reset(out)",
+			LOGGER.entering(LOG_CLASS, LOG_RESET,
 					new Object[]{toString(aOut)});
 		}
 
 		super.reset(aOut);
 
+		traceExiting(LOG_RESET);
+	}
+
+	/**
+	 * Traces the normal end of a method if logging is on.
+	 * 
+	 * @param aMethod
+	 *            the method name for the trace record
+	 */
+	private void traceExiting(String aMethod) {
+
 		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "reset(out)");
+			LOGGER.exiting(LOG_CLASS, aMethod);
 		}
 	}
 }
